The HUD keeps each child's state in its weight: 0 closed, 1 open, 2 waiting for the next child detach. Today that state machine is written as bare numbers and as repeated "lay out, then set weight" pairs in a dozen places. Every method that takes a side also copies its whole body once for the left menu and once for the right. That makes it easy to open a child without marking it, or to update only one menu. Rework this part of the HUD so each transition and each choice of side is stated once. Behaviour must stay the same for every caller.

The HUD tracks each child's state in its `weight` field, and the class comment spells out the meaning: 0 is closed, 1 is open, 2 means the child waits to open when the next child detaches. Almost every method performs one of a few transitions. To open a child it calls `layoutChildren(0)` and sets weight 1. To close it, it calls `relayoutChildren(0)` and sets weight 0. To open now or queue, it checks `isActive()` and either opens the child or sets weight 2. Each of these is written inline, over and over: in `toggleOverlay`, `showAimHint`, `showPlayer`, `checkProgress`, `resetAim`, `resetPanel`, `resetMenu`, `startTimedGame`, `onSelected` and `onDrag`.

The second kind of repetition is the side switch. `isPanelShown`, `showPlayer`, `resetMenu`, `setScore`, `addScore`, `setLabelWidth` and `setLabelText` all test `side != 0` and have two nearly identical branches, one for `rightMenu` and one for `leftMenu`. `updateMenuLabels` does the same by listing every statement twice. The branches differ only in which menu they touch. Nothing in the code keeps the two copies in step, so a later change to one side can silently miss the other.

I want one private lookup, `menuFor(side)`, that returns `rightMenu` when `side != 0` and `leftMenu` otherwise. That is exactly the test every existing branch uses. Side values other than 0 and 1 keep their current meaning: any non-zero value, such as 2 or -1, still reaches the right menu. The public per-side methods keep their names and signatures. Callers elsewhere in the program call `setScore(1, 0)`, `addScore(slotIndex, n)`, `resetMenu(LayoutEngine.getActivePlayer())` and `isPanelShown(...)`, and those calls have to compile and behave as before.

For the transitions I add three small helpers: `openChild`, `closeChild` and `openOrQueueChild`. I also name the three weights with `CLOSED`, `OPEN` and `WAITING`. `openChild` and `closeChild` can be static because they touch only the node they are given. `openOrQueueChild` has to be an instance method because it asks this HUD's own `isActive()`, as `showAimHint` and `showPlayer` do now. The helpers take a `SceneNode`, so `onSelected` can use `openChild` on the loop variable directly. `layoutChildren` is already called on plain `SceneNode` references here. `relayoutChildren` is only called on the concrete child types, but since all five child classes have it, it is probably declared on `SceneNode`. That is the one assumption I still need to confirm when compiling. I avoid plain `open` and `close` as names so they cannot collide with anything `SceneNode` may already declare.

The code suggests another option: put open and close methods on `SceneNode` itself. I do not take it. The meaning of weight 2 as "waiting for a detach" belongs to this HUD. `onChildDetached` and `onUpdate` here interpret it, and other containers probably read weight differently. An enum-like type is also out of place. This is MIDP code that stores the state in a plain int field, and other code probably reads that field. Named int constants keep the stored values identical.

Several places deliberately do not match any helper, and I leave their steps as they are, changing only the numbers to constants. `resetState` zeroes weights without relaying anything out. `clearMessages` relays out without touching weights. `onChildDetached` lays out waiting children but leaves their weight at 2. `toggleOverlay` marks the aim control as waiting without laying it out. `getPriorityFor` queues the panel by setting weight 2 directly. Forcing any of these through `openChild` or `closeChild` would change behaviour. `resetState` also assigns `panel.weight` twice, and I keep that too. Redundant as it is, cleaning it up is not part of this work.

Take `showPlayer(1)` with the HUD active. Today it calls `rightMenu.layoutChildren(0)`, sets `rightMenu.weight = 1` and returns. With the new code, `menuFor(1)` yields `rightMenu`, and `openOrQueueChild` sees `isActive()` true and calls `openChild`, which does the same two steps. When the HUD is inactive, both versions leave `rightMenu.weight` at 2 and do nothing else. `resetMenu(0)` relays out `leftMenu` and sets its weight to 0 in both versions.

In `toggleOverlay`, the case where the panel lacks style bit 1 now reads as `closeChild(panel)` followed by `aimControl.weight = WAITING`. The other case reads as `openChild(aimControl)`. The focus index assignment above it is untouched. In `checkProgress`, only the active-gauge branch changes, to `closeChild(progress)`. The queued release in the other branch is kept exactly as it is.

In `onDrag`, the selected gauge opens through `openChild`, and the pending release closes it through `closeChild`. The `selectPending` and `releasePending` bookkeeping, the early return, and the order of the steps all stay. `startTimedGame` keeps its offset placement and ends with `openChild(listBox)`. `onSelected` keeps its `weight > CLOSED` test, so both open and waiting children come back with weight 1, matching its comment. `onLayout` and `onUpdate` use `OPEN` and `CLOSED` for the HUD's own weight. `onUpdate` still keeps weight 2 and zeroes anything at 1 or below.

`updateMenuLabels` becomes a loop over sides 0 and 1, with the level width computed once before the loop. With `levelIndex` 5 the width is `((5 >> 1) + 1)`, which is 3, times `getSpriteHeight(1073741847)`, as the existing comment says. Both menus get that same value today, and both get it afterwards. The face image for each side still comes from `getPlayerType(side)`, so the left menu gets player type 0 and the right menu gets type 1.

The one difference in that method is order. The old code attached both faces first, then set both node-11 widths, then both node-12 widths. The loop finishes the left menu before starting the right. These writes go to separate nodes, and the sprite height is read before any of them, so the result is the same, assuming `attachImage` does not change `levelIndex`. That is almost certainly the case.

`resetMenuLabels` stays as it is, including its documented habit of resetting only the left face image. Unifying that would change what callers get after a reset, and this task asks for no change in behaviour. It still calls `setLabelText`, `setLabelWidth` and `setScore`, which now route through `menuFor`. For example, `setLabelText(0, 1)` still writes "x1" into node 7/13 of the left menu, and `setLabelText(1, 4)` writes "x4" into the right one. `setScore` keeps passing `false` and `addScore` keeps passing `true` to `addValue`, so the rolling-versus-adding distinction is untouched.

For tests, I want each public per-side method called with side 0, side 1 and a non-zero value other than 1, checking that only the expected menu changes. I also want the resulting weights pinned: after `showPlayer` on an active and on an inactive HUD, after `resetMenu`, after `showAimHint`, and after `toggleOverlay` with and without the panel's style bit. The existing screen test that expects `GameHud.panel.isActive()` once the screen is running should keep passing unchanged, and that is a good sign the panel's open path still behaves the same.

@@ -15,6 +15,33 @@
 	private static DigitCounter listBox = null;
 	private static boolean selectPending = false;
 	private static boolean releasePending = false;
+	/** Child weights; see the class comment. */
+	private static final int CLOSED = 0;
+	private static final int OPEN = 1;
+	private static final int WAITING = 2;
+
+	/** Any non-zero side means the right menu. */
+	private static DetailPanel menuFor(final int side) {
+		return side != 0 ? rightMenu : leftMenu;
+	}
+	/** Lays the child out and marks it open. */
+	private static void openChild(final SceneNode node) {
+		node.layoutChildren(0);
+		node.weight = OPEN;
+	}
+	/** Relays the child out and marks it closed. */
+	private static void closeChild(final SceneNode node) {
+		node.relayoutChildren(0);
+		node.weight = CLOSED;
+	}
+	/** Opens the child now if the HUD is active; otherwise marks it waiting. */
+	private void openOrQueueChild(final SceneNode node) {
+		if (isActive()) {
+			openChild(node);
+			return;
+		}
+		node.weight = WAITING;
+	}
 
 	/**
 	 * All children are created in the same layoutHud call, so a null aimControl means none exist
@@ -24,9 +51,9 @@
 		if (aimControl != null) {
 			selectPending = releasePending = false;
 			
-			aimControl.weight = panel.weight = 0;
+			aimControl.weight = panel.weight = CLOSED;
 			leftMenu.weight = rightMenu.weight = progress.weight =
-					panel.weight = listBox.weight = 0;
+					panel.weight = listBox.weight = CLOSED;
 		}
 	}
 	public static void clearMessages() {
@@ -46,44 +73,23 @@
 		focusIndex = aimControl.childIndex;
 		
 		if (!panel.hasStyleBits(1)) {
-			panel.relayoutChildren(0);
-			panel.weight = 0;
-			aimControl.weight = 2;
+			closeChild(panel);
+			aimControl.weight = WAITING;
 			return;
 		}
-		aimControl.layoutChildren(0);
-		aimControl.weight = 1;
+		openChild(aimControl);
 	}
 	public final void showAimHint() {
 		// Opens now if the HUD is active; otherwise it waits with weight 2.
 		focusIndex = panel.childIndex;
 		
-		if (isActive()) {
-			panel.layoutChildren(0);
-			panel.weight = 1;
-			return;
-		}
-		panel.weight = 2;
+		openOrQueueChild(panel);
 	}
 	public static boolean isPanelShown(final int side) {
-		return side != 0 ? rightMenu.isActive() : leftMenu.isActive();
+		return menuFor(side).isActive();
 	}
 	public final void showPlayer(final int side) {
-		if (isActive()) {
-			if (side != 0) {
-				rightMenu.layoutChildren(0);
-				rightMenu.weight = 1;
-			} else {
-				leftMenu.layoutChildren(0);
-				leftMenu.weight = 1;
-			}
-			return;
-		}
-		if (side != 0) {
-			rightMenu.weight = 2;
-		} else {
-			leftMenu.weight = 2;
-		}
+		openOrQueueChild(menuFor(side));
 	}
 	/**
 	 * Game mode 2 always queues a level select. Otherwise a queued select needs no lag shot, and a
@@ -103,8 +109,7 @@
 	}
 	public static void checkProgress() {
 		if (progress.isActive()) {
-			progress.relayoutChildren(0);
-			progress.weight = 0;
+			closeChild(progress);
 			return;
 		}
 		// The gauge is closed later in onDrag, once it is active and its animation has stopped.
@@ -113,29 +118,20 @@
 		}
 	}
 	private static void resetAim() {
-		aimControl.relayoutChildren(0);
-		aimControl.weight = 0;
+		closeChild(aimControl);
 	}
 	public static void resetPanel() {
-		panel.relayoutChildren(0);
-		panel.weight = 0;
+		closeChild(panel);
 	}
 	public static void resetMenu(final int side) {
-		if (side != 0) {
-			rightMenu.relayoutChildren(0);
-			rightMenu.weight = 0;
-		} else {
-			leftMenu.relayoutChildren(0);
-			leftMenu.weight = 0;
-		}
+		closeChild(menuFor(side));
 	}
 	public static void startTimedGame() {
 		if (!progress.hasStyleBits(1)) {
 			// Without style bit 1, the clock sits directly under the gauge.
 			listBox.offsetY = progress.offsetY + progress.height;
 		}
-		listBox.layoutChildren(0);
-		listBox.weight = 1;
+		openChild(listBox);
 	}
 	public static void startClock() {
 		// Bit 16384 is what DigitCounter.onDrag checks to pause its countdown.
@@ -195,20 +191,17 @@
 		}
 	}
 	public static void updateMenuLabels() {
-		leftMenu.findNodeById(7, 3).attachImage(0x20000000 | SceneNode.packFaceKey(LayoutEngine
-				.getPlayerType(0), true), 0, 0);
-		rightMenu.findNodeById(7, 3).attachImage(0x20000000 | SceneNode.packFaceKey(LayoutEngine
-				.getPlayerType(1), true), 0, 0);
 		// One unit per two levels, rounded up from the first. For example, levelIndex 5 gives 3
 		// units.
-		leftMenu.findNodeById(7, 11).width = (
-				(LayoutEngine.levelIndex >> 1) + 1) *
+		final int levelWidth = ((LayoutEngine.levelIndex >> 1) + 1) *
 				SceneNode.getSpriteHeight(1073741847);
-		rightMenu.findNodeById(7, 11).width = (
-				(LayoutEngine.levelIndex >> 1) + 1) *
-				SceneNode.getSpriteHeight(1073741847);
-		leftMenu.findNodeById(7, 12).width = 0;
-		rightMenu.findNodeById(7, 12).width = 0;
+		for (int side = 0; side < 2; side++) {
+			final DetailPanel menu = menuFor(side);
+			menu.findNodeById(7, 3).attachImage(0x20000000 | SceneNode.packFaceKey(LayoutEngine
+					.getPlayerType(side), true), 0, 0);
+			menu.findNodeById(7, 11).width = levelWidth;
+			menu.findNodeById(7, 12).width = 0;
+		}
 	}
 	public static final void resetMenuLabels() {
 		// Resets only the left face image; the right one is left as it was.
@@ -228,38 +221,19 @@
 	 * Uses a target value, so the score rolls to it rather than snapping.
 	 */
 	public static void setScore(final int side, final int value) {
-		if (side != 0) {
-			((DigitCounter) rightMenu.findNodeById(12, -1)).addValue(value, false);
-		} else {
-			((DigitCounter) leftMenu.findNodeById(12, -1)).addValue(value, false);
-		}
+		((DigitCounter) menuFor(side).findNodeById(12, -1)).addValue(value, false);
 	}
 	public static void addScore(final int side, final int value) {
-		if (side != 0) {
-			((DigitCounter) rightMenu.findNodeById(12, -1)).addValue(value, true);
-		} else {
-			((DigitCounter) leftMenu.findNodeById(12, -1)).addValue(value, true);
-		}
+		((DigitCounter) menuFor(side).findNodeById(12, -1)).addValue(value, true);
 	}
 	public static void setLabelWidth(final int side, final int width) {
-		if (side != 0) {
-			rightMenu.findNodeById(7, 12).width = width *
-					SceneNode.getSpriteHeight(1073741847);
-		} else {
-			leftMenu.findNodeById(7, 12).width = width *
-					SceneNode.getSpriteHeight(1073741847);
-		}
+		menuFor(side).findNodeById(7, 12).width = width *
+				SceneNode.getSpriteHeight(1073741847);
 	}
 	public static void setLabelText(final int side, final int count) {
-		if (side != 0) {
-			((TextInput) rightMenu.findNodeById(7, 13))
-					.setText(("x"
-							+ Integer.toString(count)).toCharArray(), true);
-		} else {
-			((TextInput) leftMenu.findNodeById(7, 13))
-					.setText(("x"
-							+ Integer.toString(count)).toCharArray(), true);
-		}
+		((TextInput) menuFor(side).findNodeById(7, 13))
+				.setText(("x"
+						+ Integer.toString(count)).toCharArray(), true);
 	}
 	public static void addTime(final int value) {
 		listBox.addValue(value, true);
@@ -293,7 +267,7 @@
 				return;
 			default:
 				for (SceneNode ch = firstChild; ch != null; ch = ch.nextSibling) {
-					if (ch.weight == 2) {
+					if (ch.weight == WAITING) {
 						ch.layoutChildren(0);
 					}
 				}
@@ -304,8 +278,8 @@
 	public final void onReset() {}
 	public final void onUpdate() {
 		// Keeps weight 2 (waiting) and closes otherwise. Any queued level select is dropped.
-		if (weight <= 1) {
-			weight = 0;
+		if (weight <= OPEN) {
+			weight = CLOSED;
 		}
 		selectPending = false;
 	}
@@ -319,7 +293,7 @@
 			if (panel.hasStyleBits(2)) {
 				resetPanel();
 			} else if (aimControl.hasStyleBits(2)) {
-				panel.weight = 2;
+				panel.weight = WAITING;
 				focusIndex = panel.childIndex;
 				resetAim();
 			}
@@ -331,14 +305,13 @@
 		return true;
 	}
 	public final void onLayout() {
-		weight = 1;
+		weight = OPEN;
 	}
 	public final void onSelected(final boolean visible) {
 		// Every open or waiting child comes back open with weight 1.
 		for (SceneNode ch = firstChild; ch != null; ch = ch.nextSibling) {
-			if (ch.weight > 0) {
-				ch.layoutChildren(0);
-				ch.weight = 1;
+			if (ch.weight > CLOSED) {
+				openChild(ch);
 			}
 		}
 	}
@@ -350,14 +323,12 @@
 		if (selectPending && progress.hasStyleBits(1)) {
 			PowerGauge.selectLevel(LayoutEngine.getPhase());
 			selectPending = false;
-			progress.layoutChildren(0);
-			progress.weight = 1;
+			openChild(progress);
 			return;
 		}
 		if (releasePending && progress.isActive() && !PowerGauge.animating) {
 			releasePending = false;
-			progress.relayoutChildren(0);
-			progress.weight = 0;
+			closeChild(progress);
 		}
 	}
 	public final void paintOverlay(final Graphics g) {}
